The lazy broker start-up in the test support class catches IOException and rethrows it as UncheckedIOException twice, once for the port probe and once for the broker start. That makes `port()` long and noisy. Startup failures should be translated in one place. Behaviour and results stay the same.

Today `port()` does everything inline inside the `server == null` branch. It opens a probe `ServerSocket` on port 0 to learn a free loopback port and builds the moquette `Properties`. It then starts a `Server`, registers a shutdown hook and stores the instance. The probe and the `startServer` call can each throw `IOException`, so each has its own catch block that wraps the exception in `UncheckedIOException`. Those two handlers are identical, and they bury the real point of `port()`: a null check under the class lock that guarantees a single start per JVM. The start-up steps are mixed in with that guarantee.

I want `port()` to contain only the guard and a single translation of `IOException`. The start-up sequence moves into a private static method that simply declares `throws IOException`. There is another option: wrap the whole branch body in one big try inside `port()`. That still leaves about twenty lines of setup in the public method. A separate method also gives the once-per-JVM comment and the start-up comments their own homes.

The new method is only called from the synchronized `port()`, so it still runs under the class lock and needs no synchronization of its own. I say that in its comment so nobody calls it elsewhere. The order of steps stays exactly as it is now:
- the probe socket is closed before moquette binds the port;
- `port` is assigned first;
- `server` is assigned last, after the shutdown hook.

A failed `startServer` therefore still leaves `server` null, so the next call tries again. Either failure still surfaces as `UncheckedIOException` wrapping the original `IOException`. Callers that use `port()`, `client(...)` and `isConnected(...)` see no difference.

For example, say the OS hands out port 50123. Today the first call to `port()` starts a broker on 127.0.0.1:50123 and returns 50123, and later calls return 50123 without starting anything. After the refactor the results are the same. If `startServer` throws an `IOException` with the message "bind failed", callers get an `UncheckedIOException` whose cause is that exception, both today and afterwards. The existing MQTT link and attribute tests already exercise this path; no new test is needed for a pure restructuring.

@@ -33,28 +33,11 @@
         // The null check under the class lock starts the broker only once per JVM, even when tests
         // call this concurrently.
         if (server == null) {
-            // Port 0 lets the OS pick a free loopback port; the probe socket is closed again so
-            // moquette can bind that number.
-            try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-                port = socket.getLocalPort();
+            try {
+                start();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            Properties props = new Properties();
-            props.setProperty("host", "127.0.0.1");
-            props.setProperty("port", String.valueOf(port));
-            props.setProperty("allow_anonymous", "true");
-            props.setProperty("persistence_enabled", "false");
-            props.setProperty("telemetry_enabled", "false");
-            Server s = new Server();
-            try {
-                s.startServer(new MemoryConfig(props));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            // Nothing else stops the broker, so every later test in this JVM reuses it until exit.
-            Runtime.getRuntime().addShutdownHook(new Thread(s::stopServer));
-            server = s;
         }
         return port;
     }
@@ -80,4 +63,26 @@
         port();
         return server.listConnectedClients().stream().anyMatch(c -> clientId.equals(c.getClientID()));
     }
+
+    /**
+     * 选取空闲端口并启动服务器，只由 port() 在类锁下调用
+     */
+    private static void start() throws IOException {
+        // Port 0 lets the OS pick a free loopback port; the probe socket is closed again so
+        // moquette can bind that number.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        Properties props = new Properties();
+        props.setProperty("host", "127.0.0.1");
+        props.setProperty("port", String.valueOf(port));
+        props.setProperty("allow_anonymous", "true");
+        props.setProperty("persistence_enabled", "false");
+        props.setProperty("telemetry_enabled", "false");
+        Server s = new Server();
+        s.startServer(new MemoryConfig(props));
+        // Nothing else stops the broker, so every later test in this JVM reuses it until exit.
+        Runtime.getRuntime().addShutdownHook(new Thread(s::stopServer));
+        server = s;
+    }
 }
